Both random match tests walk the same way from the opened home to the running match: the same taps, the same waits, the same cast of the top activity. Each spells it out in full, so any change to the home tab or the low-balance popup has to be made twice. The copies have already drifted: only one explains the steps, and only one reports which screen is on top when matching does not come up. Have that walk live in one place, with the explanations and the check of the top screen applying to both tests, and every existing check kept.

Both tests need a running match before they can get to their own subject, and both reach it through the same steps. They click y_, run the device for one second, click xp, run it for 500 ms, take the content root, click er in its last child, and wait until MatchActivity is on top and a frame containing match.start has been sent. The ids, durations and wait condition are identical in the two bodies, so this is one procedure written twice.

The copies differ in what surrounds the steps. The card-accepting test explains why a guest without coins gets a popup, why the popup is the last child of the content root, and why both halves of the wait are needed. The music volume test has the bare calls, so someone starting there has to work out for themselves why er is looked up in the last child. If the popup gains another step, it is easy to correct one copy and miss the other.

There is also a difference in how they fail. The first asserts that device.top() is a MatchActivity, with a message naming the top activity, before casting. The second casts straight away. Suppose the wait returns while HomeActivity is still on top. The first test fails with an assertion whose text begins "top: " followed by that activity, and the second throws a ClassCastException at the cast. Whether device.until can return with its condition unmet still has to be checked; if it throws by itself, the assertion is only a harmless extra in both.

I put the steps into a private static method, startMatching, which takes the device and the opened home and returns the MatchActivity. It carries the fuller version: the comments from the first test and the assertion on the top activity. With HomeActivity stuck on top, both tests then give the same "top: " assertion. With MatchActivity on top and match.start sent, the method hands back the same object that each test casts for itself today, and everything after it proceeds as before.

I draw the boundary at the opened home and leave the login and the start of HomeActivity in the tests. That part is short, and it belongs with each test's own preparation, which is probably not the same in both. Starting from home also fits what the method is about, the way from the Match tab into matching. A setup method run before every test would be the other obvious choice, but it would need fields for the device and the match and would hide the order in which a test prepares things before home opens. A method that returns the activity keeps that order readable in the test body.

The order and length of the waits matter here, so I carry them over untouched: one second after y_, 500 ms after xp, then the conditional wait after er. The child lookup also stays inside the method, evaluated after the 500 ms run. With two children under the content root it picks index 1, and that is the popup only once the popup has been added, so the lookup must not move earlier.

The first test goes on to assert that the page is a MatchingChatFragment and that a match.start frame was sent. I keep both there. The second assertion overlaps with the wait, but it states an outcome that test is meant to pin down, and dropping it would loosen the test. The volume test continues with the seeded uid as it does now, and I don't add the page check to it, since its subject is the music stream.

The comment at the top of the file describes the walk as something each test does step by step. It should say instead that the tests log in, open home and call startMatching, and what that call waits for, so a reader knows where to find the steps. No new test case is needed: the two existing tests both go through the method, and between them they cover its only path.

@@ -1,9 +1,9 @@
 /*
  * Drives a male user's random match on Robolectric from home's Match tab to the call page, with
  * the fake server from Device.server and signals delivered by hand through ProtoNative. Both tests
- * follow the same path. They log in with LoggedIn.male and open HomeActivity, tap y_ then xp, then
- * tap er in the view last added to the content root. Next they wait for MatchActivity and a sent
- * match.start frame, and deliver a match.card signal for the first user the server seeds. page
+ * follow the same path. They log in with LoggedIn.male, open HomeActivity and call startMatching,
+ * which taps y_, xp and the popup's er and waits for MatchActivity and a sent match.start frame.
+ * Then they deliver a match.card signal for the first user the server seeds. page
  * reads the destination currently shown by the NavHostFragment in a5j, so each step can check
  * which fragment the navigation has reached.
  */
@@ -66,6 +66,24 @@
         Device.server();
     }
 
+    /** Starts a match from the opened home, and returns its activity once match.start has been sent. */
+    private static MatchActivity startMatching(Device device, HomeActivity home) {
+        click(device, home.findViewById(R.id.y_));
+        device.run(Duration.ofSeconds(1));
+        // a new guest has no coins: the start for women only offers the low-balance popup, whose "any" starts matching
+        click(device, home.findViewById(R.id.xp));
+        device.run(Duration.ofMillis(500));
+        ViewGroup content = home.findViewById(android.R.id.content);
+        // The popup is found as the last child of the content root, the view added most recently,
+        // and er is clicked inside it.
+        click(device, content.getChildAt(content.getChildCount() - 1).findViewById(R.id.er));
+        // Both conditions are needed: MatchActivity on top and a match.start frame already sent
+        // through ProtoNative.
+        device.until(() -> device.top() instanceof MatchActivity && ProtoNative.sentFrames().stream().anyMatch(f -> f.contains("match.start")));
+        assertTrue("top: " + device.top(), device.top() instanceof MatchActivity);
+        return (MatchActivity) device.top();
+    }
+
     private static Fragment page(MatchActivity match) {
         // getPrimaryNavigationFragment on the nav host's child manager is the destination shown
         // now, so the result changes each time the graph navigates.
@@ -88,20 +106,7 @@
         HomeActivity home = (HomeActivity) device.start(new Intent(app, HomeActivity.class));
         device.run(Duration.ofSeconds(1));
 
-        click(device, home.findViewById(R.id.y_));
-        device.run(Duration.ofSeconds(1));
-        // a new guest has no coins: the start for women only offers the low-balance popup, whose "any" starts matching
-        click(device, home.findViewById(R.id.xp));
-        device.run(Duration.ofMillis(500));
-        ViewGroup content = home.findViewById(android.R.id.content);
-        // The popup is found as the last child of the content root, the view added most recently,
-        // and er is clicked inside it.
-        click(device, content.getChildAt(content.getChildCount() - 1).findViewById(R.id.er));
-        // Both conditions are needed: MatchActivity on top and a match.start frame already sent
-        // through ProtoNative.
-        device.until(() -> device.top() instanceof MatchActivity && ProtoNative.sentFrames().stream().anyMatch(f -> f.contains("match.start")));
-        assertTrue("top: " + device.top(), device.top() instanceof MatchActivity);
-        MatchActivity match = (MatchActivity) device.top();
+        MatchActivity match = startMatching(device, home);
         assertTrue(String.valueOf(page(match)), page(match) instanceof MatchingChatFragment);
         assertTrue(ProtoNative.sentFrames().stream().anyMatch(f -> f.contains("match.start")));
 
@@ -149,14 +154,7 @@
         LoggedIn.male(device);
         HomeActivity home = (HomeActivity) device.start(new Intent(app, HomeActivity.class));
         device.run(Duration.ofSeconds(1));
-        click(device, home.findViewById(R.id.y_));
-        device.run(Duration.ofSeconds(1));
-        click(device, home.findViewById(R.id.xp));
-        device.run(Duration.ofMillis(500));
-        ViewGroup content = home.findViewById(android.R.id.content);
-        click(device, content.getChildAt(content.getChildCount() - 1).findViewById(R.id.er));
-        device.until(() -> device.top() instanceof MatchActivity && ProtoNative.sentFrames().stream().anyMatch(f -> f.contains("match.start")));
-        MatchActivity match = (MatchActivity) device.top();
+        MatchActivity match = startMatching(device, home);
         int ann = Device.server().state().seededUids().get(0);
         // The same card as in the first test, but with the video URL in uInfo and its own session
         // m2 and channel c2.
